SOAP payloads regularly carry xsd:boolean values, but the parser only understands three value codes: text (1), integer (2) and date (3). Asking for a boolean gives nothing useful. A scalar comes back as null. An array request (code 12) comes back as a String array full of nulls, or as raw strings when the values come from attributes.

The parser should read booleans the way the schema defines them: "true", "1", "false" and "0", with surrounding whitespace allowed. Scalars should come back as Boolean and arrays as boolean[] or boolean[][], including rows built from structure columns. Any other text should be rejected with a clear error instead of being turned into null or false.

Today the type code passed to ParseXMLContentAsType ends up in ChangeType, which knows three codes. Code 1 returns the text unchanged, 3 parses a date into an XPDateTime, 2 boxes the result of XPConvert.ToInteger, and anything else falls through to `return null`. Code 4 is unused. Because the array flag is the 8 bit, 12 is the matching array request, and 4 is the natural slot for a boolean. A request of 10 already comes back as int[], so the array bit is probably cleared before the element loop, and a request of 12 should reach the narrowing step as 4.

Here is what a boolean request gives now. For `<flag>true</flag>` with code 4, ChangeType returns null, so the caller gets null and cannot tell it from an empty element.

For `<flags><b>1</b><b>false</b></flags>` with code 12, each item converts to null. The narrowing step then reaches its last branch, where "every other type is cast to String", and the caller gets a String[] of two nulls. If the values come from structure columns held in attributes, they are probably still plain strings at that point, so the same request yields "true" and "1" as text in a String[][]. Neither outcome is a boolean, and the two paths disagree with each other.

I want code 4 to mean xsd:boolean all the way through. The scalar case should only need ChangeType, because the non-array path returns GetXMLText's result and that already goes through ChangeType. The array case needs a new narrowing branch next to the existing int branch, producing boolean[] for one dimension and boolean[][] for two.

I will put the lexical check in one static helper, ParseBoolean, and have ChangeType return its result for code 4. The rules follow the schema datatype exactly: "true" and "1" mean true, "false" and "0" mean false, and leading or trailing whitespace is trimmed because xsd:boolean collapses whitespace.

The check is case-sensitive, so "TRUE" or "yes" throws an OpenSoapException that quotes the offending text. I considered Boolean.valueOf, which would be a one-liner, but it maps every unknown string to false and does not accept "1". That would silently corrupt data instead of reporting a malformed envelope. The file's other conversions throw on bad input, for example in the date and integer parsing, so throwing fits the existing behaviour.

The array branch mirrors the int branch: same loop shape, same dimensions from dwElements, and the same two-dimensional layout when columns are used. It cannot simply cast each cell, because a cell may arrive in two forms. Text items have already been through ChangeType and are Boolean. Column values taken from an attribute are probably still strings. A cell can also be null when the item had no children, as the narrowing comment already says.

So a small private helper, toBooleanElement, takes the cell and the element name. It unwraps a Boolean, sends a String through ParseBoolean, and throws for null. That keeps both paths consistent: a column value "1" from an attribute and an element `<a>1</a>` both become true.

Throwing on a null cell is a choice. The alternative is to default it to false, but a primitive boolean array has no way to show "missing", and quietly turning an empty item into false is exactly the kind of silent loss this task is meant to prevent. The error message names the element, in the same form as the existing overflow error in ParseXMLContentAsType.

Could a null cell come from an arrayType size that is smaller than the number of children, leaving slots unfilled? I think not. The size check probably rejects a stated size above the child count. A stated size below it trips the overflow guard. A stated size of zero returns null before any narrowing happens. So in practice a null comes only from an empty item.

After the change, the examples above give the following. `<flag>true</flag>` with code 4 yields Boolean.TRUE, and `<flag> 0 </flag>` yields Boolean.FALSE. `<flags><b>1</b><b>false</b></flags>` with code 12 yields the boolean[] {true, false}. Three items with columns {"a", "b"}, where a is an attribute and b is a child element, yield a 3 by 2 boolean[][]. An item `<b>yes</b>` now throws where it used to give null. An empty scalar element with code 4 still gives null, because ChangeType is only reached when there is text.

Nothing changes for existing callers. The requests they make use codes 1, 2, 9 and 10, and all of those take the same branches as before. The integer branch is untouched. Dates still stay as Object, and other types are still cast to String. ChangeType still returns null for codes it does not know, such as 5, so no current result, message or default moves.

Several comments must change to stay true. The Javadoc of ParseXMLContentAsType lists the array result types, and it needs the boolean forms plus the Boolean scalar. The comment above the narrowing step says every type other than int and date is cast to String, so it must mention the boolean branch and that an empty boolean item throws instead of becoming null. The ChangeType Javadoc lists the codes and must include 4.

Tests should pin down each accepted lexical form: "true", "false", "1" and "0", plus padded variants like " 0 ". They should check rejection of "TRUE", "yes" and the empty string. One test should cover a one-dimensional array built from child text, and another a structure array whose columns mix attribute values and child elements. A further test should confirm that an empty item in a boolean array throws and names the element. Finally, a regression test should check that requests with codes 9 and 10 still return String[] and int[] with their current contents.

@@ -144,8 +144,9 @@
 
 	/**
 	 * With the VT_ARRAY bit set, builds an array from the element's children; otherwise returns
-	 * its converted text. VT_I4 gives int[] or int[][], the date type Object[] or Object[][],
-	 * other types String[] or String[][].
+	 * its converted text, a Boolean for type 4. VT_I4 gives int[] or int[][], type 4 (xsd:boolean)
+	 * boolean[] or boolean[][], the date type Object[] or Object[][], other types String[] or
+	 * String[][].
 	 */
 	Object ParseXMLContentAsType(String elementName, int vt,
 			String[] pasColumns) {
@@ -266,7 +267,8 @@
 			}
 
 			// The Object array is then narrowed: type 2 values go through XPConvert.ToInteger into
-			// int arrays, dates stay as Object, and every other type is cast to String, so an item
+			// int arrays, type 4 values become boolean arrays where an item with no children
+			// throws, dates stay as Object, and every other type is cast to String, so an item
 			// with no children becomes null.
 			if (vt == 2) {
 				if (2 == dwDims) {
@@ -288,6 +290,24 @@
 				}
 
 
+			} else if (4 == vt) {
+				if (2 == dwDims) {
+					boolean[][] casted = new boolean[dwElements[0]][dwElements[1]];
+					for (int row = 0; row < dwElements[0]; row++)
+						for (int col = 0; col < dwElements[1]; col++) {
+							casted[row][col] = toBooleanElement(
+									((Object[][])retArray)[row][col], elementName);
+						}
+
+					retArray = casted;
+				} else {
+					boolean[] casted = new boolean[dwElements[1]];
+					for (int i = 0; i < dwElements[1]; i++) {
+						casted[i] = toBooleanElement(((Object[])retArray)[i],
+								elementName);
+					}
+					retArray = casted;
+				}
 			} else if (3 == vt) {
 				// parsed dates are kept as they are in the Object array
 			} else if (2 == dwDims) {
@@ -309,6 +329,22 @@
 			return retArray;
 		}
 		return GetXMLText(elemNode, vt);
+	}
+
+	/**
+	 * Narrows one array cell to a primitive boolean: text items arrive already converted, while
+	 * column values read from attributes are still strings; an item without text throws.
+	 */
+	private boolean toBooleanElement(Object value, String elementName) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return ParseBoolean((String) value).booleanValue();
+		}
+		throw new OpenSoapException(
+				"Error in ParseXMLContentAsType: empty boolean element in '" +
+				elementName + "'.");
 	}
 
 	/**
@@ -624,7 +660,8 @@
 
 	/**
 	 * Converts text by type code: 1 returns it unchanged, 3 parses it into an XPDateTime, 2 boxes
-	 * the result of XPConvert.ToInteger, and any other code gives null.
+	 * the result of XPConvert.ToInteger, 4 reads an xsd:boolean into a Boolean, and any other
+	 * code gives null.
 	 */
 	static final Object ChangeType(String vtVal, int vt) {
 		if (1 == vt) {
@@ -644,7 +681,27 @@
 			return result;
 		}
 
+		if (4 == vt) {
+			return ParseBoolean(vtVal);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Reads an xsd:boolean lexical value: "true" or "1" give true, "false" or "0" give false,
+	 * surrounding whitespace is ignored, and anything else, including "TRUE", throws.
+	 */
+	static final Boolean ParseBoolean(String vtVal) {
+		String sTrimmed = vtVal.trim();
+		if (sTrimmed.equals("true") || sTrimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (sTrimmed.equals("false") || sTrimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new OpenSoapException("Error in ParseBoolean: '" + vtVal +
+				"' is not a valid boolean, expected true, false, 1 or 0.");
 	}
 
 	/**
